The refund screen loads the active refund request and the refund history only once, when it opens. A review takes several work days, so a user watching its progress has to back out and reopen the screen to see whether the timeline or history has changed. Add a way to refresh both the current request and the history from the toolbar menu without leaving the screen.

Today init starts two independent loads, loadRefundInfo for the active request and the inherited reload for the history list. After that, the screen changes only when the user acts. A successful submit calls showRefund, a successful cancel calls showReturnResult, and the presenter's answer to the first load calls showReturnDetail. Nothing asks the server again. The status field and the timeline built from it in showRefundTimeline keep whatever the request looked like when the screen opened. While the request sits in review, which the timeline itself says takes the number of work days the server sends, or "预计10个工作日" when that is empty, that snapshot goes stale. The base list activity probably offers some list refresh of its own, but that would only cover loadData and the history, never the active request that drives the button and timeline.

The toolbar menu is the natural place for this. The screen already has onCreateOptionsMenu inflating menu_help and an onOptionsItemSelected handler. I add one "刷新" entry programmatically with menu.add, so no menu resource has to change. I give it an id, MENU_ID_REFRESH, of Menu.FIRST + 100. That is a small integer, far below generated resource ids, so it cannot clash with the help item. The entry goes into the overflow with SHOW_AS_ACTION_NEVER so the existing help action keeps its place. When it is selected I call exactly the two loads init starts, loadRefundInfo and reload, and return true. Every other item still falls through to the rules screen for TYPE_RETURN_MONEY, as before. The comment saying any selected item opens the rules screen becomes false, so I reword it to say any other item. A swipe gesture or refreshing in onResume would also be possible. But onResume also runs after returning from the rules screen, which would fire two requests each time. An explicit action keeps the load under the user's control.

Re-running loadRefundInfo is safe because the presenter answers through showReturnDetail. That callback replaces info and, whenever the refund id is non-empty, rebuilds the timeline adapter, so repeated refreshes do not stack timelines. If the server now reports an empty refund id, say because the request was finished or cancelled elsewhere, the button goes back to "申请退款" and the timeline and its heading are hidden. mMoneyTips stays as it was on that branch, as it does today on first load. A null answer leaves the UI untouched. The balance in mTxtMoney comes only from the "money" extra and is not refreshed; that is out of scope here.

As an example, a user opens the screen while the request is just submitted, so the adapter receives that early status. Two days later the review finishes. Today the timeline still renders the old status until the screen is reopened. With the refresh entry, selecting "刷新" refetches the request, status is overwritten with the new value, and TimeLineAdapter renders the advanced step. reload also refills the history list.

A test should open the activity with createIntentWithMoney, select the item with id MENU_ID_REFRESH, and assert that the rules screen is not started. It should also check that the help item still starts it, which the existing "退款规则" assertion in the rules test probably already covers.

@@ -79,6 +79,11 @@
      * successful cancel, and a non-empty refund id means a request is in progress.
      */
     private ReturnMoneyInfoBean info = null;
+    /**
+     * Menu id of the refresh entry added next to the help menu. It stays far below generated
+     * resource ids, so it cannot clash with the items of menu_help.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 
     /**
      * The extra key "money" must match the key read back in init.
@@ -353,12 +358,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        // Lets the user fetch the current review state without leaving the screen, since the
+        // request and the history are otherwise only loaded once in init.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item opens the rules screen for TYPE_RETURN_MONEY. Toolbar navigation is
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Runs the same two loads as init: the active request, which rewrites the button and
+            // timeline through showReturnDetail, and the history list.
+            loadRefundInfo();
+            reload();
+            return true;
+        }
+        // Any other item opens the rules screen for TYPE_RETURN_MONEY. Toolbar navigation is
         // handled by the listener set in init, not here.
         startActivity(UsingRuleActivity.createTypedIntent(UsingRuleActivity.TYPE_RETURN_MONEY));
         return true;
